Error replies to GetGuestProfileName are sorted by how the text in "__type" ends, so a different error whose name merely finishes the same way is taken for one we know. A type such as "x#GuestValidationException" reaches the caller as a plain ValidationException, and its real name is lost. Only the three types we actually know should be returned as such, with or without a prefix before the name, as today. A type with a longer name should come back as CoralUnknownException carrying its type name and the raw body, so callers do not act on the wrong error.

UnmarshalException picks the exception object by calling endsWith on err, the "__type" text of the error body, once for each of EntityDoesNotExistException, ValidationException and StorageException. Whatever matches none of them becomes a CoralUnknownException built from err and responseData. The intent is clear from the comment: a qualified type such as "x#ValidationException" should be recognised without caring what stands before the name.

The trouble is that endsWith does not know where a name begins. It accepts a separator before the suffix, which is wanted, but it equally accepts more letters of the same name, which is not. The existing comment reasons that none of the three names ends with another, and that is right, but it only covers confusion among the three. It says nothing about a fourth type whose name happens to end with one of them, and names built by putting a word in front of a common one are an ordinary way to name errors.

Take a body with "__type" set to "x#GuestValidationException" and "message" set to "name too long". Under the present lines the second check is true, so the caller gets ValidationException with the text "name too long". Nothing in that object is given the real type, because only message is passed on. With the new check, the character before "ValidationException" is the "t" of "Guest", so the type is not a match. The other two checks fail as well, and the caller gets CoralUnknownException with "x#GuestValidationException" and the whole body, which still contains the message.

For "x#ValidationException" nothing changes. The suffix starts at index 2, the character before it is "#", and the result is ValidationException with the message as today. A bare "ValidationException" also has to keep working; there the suffix starts at index 0, there is no preceding character to look at, and I treat that as a match before reading any character. The endsWith test still comes first, so a type shorter than the name is turned away before any index is computed.

The obvious alternative is to cut err at the last "#" and compare the rest with equals. I prefer not to, because it ties the result to one separator. Today a dotted name, or any other punctuation before the type, is recognised too, and I cannot tell from this code which forms the service sends. Checking only that the preceding character does not belong to the name keeps all those forms working and narrows just the faulty case. Letters and digits count as part of a name, and so does an underscore, so "x#Guest_ValidationException" is also treated as a separate type.

The rule is the same for all three types, so I put it in one small private helper and call it from each check, rather than repeating the index arithmetic. The checks can stay in their present order, since the three names still exclude one another. The comment above them speaks of recognition by suffix and would become misleading, so it has to state the whole-name rule. The comment on the fallback and the summary at the top of the file should also say where near-matches end up.

This is a visible change for callers in one respect. Code that tests for ValidationException, StorageException or EntityDoesNotExistException no longer catches longer-named errors that used to slip in; those now take the path for unknown errors. That is the point of the work, but it is worth checking that no caller leans on the old grouping. AccessCustomerInfoServiceClientImp creates this class with a Gson, and that constructor keeps its signature, so it needs no attention.

A test should pin each of the three names in its bare form and behind "#", and at least one behind a dot, expecting the specific class. It should then give each name an extra word in front, such as "x#GuestValidationException", and expect CoralUnknownException. An underscore case and a wholly unrelated type complete the picture. A body with no "message" and a known type is worth including as well, since it should still give the specific exception with an empty text.

@@ -2,7 +2,8 @@
  * Turns replies of the GetGuestProfileName call back into Java objects. UnmarshalOutput maps a
  * success body onto GetGuestProfileNameResponse using the injected Gson. UnmarshalException reads
  * an error body's "__type" and optional "message" and returns a matching exception object to the
- * caller. Unparseable JSON on either path comes out as NativeException.
+ * caller; a type that is not known by its whole name is returned as CoralUnknownException.
+ * Unparseable JSON on either path comes out as NativeException.
  */
 package com.amazon.acis.transform;
 
@@ -39,19 +40,21 @@
             // JSONException, which the catch rewraps.
             String message = errorJson.has("message") ? errorJson.getString("message") : "";
 
-            // Three types are recognised by suffix, e.g. "x#ValidationException" gives
-            // ValidationException, and because none of the names ends with another the checks can
-            // run in any order.
-            if (err.endsWith("EntityDoesNotExistException")) {
+            // Three types are recognised by their whole name, with or without a prefix: both
+            // "ValidationException" and "x#ValidationException" give ValidationException, while
+            // "x#GuestValidationException" is a different type and does not. Because none of the
+            // names ends with another the checks can run in any order.
+            if (isErrorType(err, "EntityDoesNotExistException")) {
                 return new EntityDoesNotExistException(message);
             }
-            if (err.endsWith("ValidationException")) {
+            if (isErrorType(err, "ValidationException")) {
                 return new ValidationException(message);
             }
-            if (err.endsWith("StorageException")) {
+            if (isErrorType(err, "StorageException")) {
                 return new StorageException(message);
             }
-            // Everything else becomes CoralUnknownException with the type name and raw body.
+            // Everything else becomes CoralUnknownException with the type name and raw body. That
+            // includes types whose longer names merely end with one of the three above.
             return new CoralUnknownException(err, responseData);
         } catch (JSONException e) {
             throw new NativeException(e);
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether an error's "__type" names exactly the given type. Any prefix is accepted as
+     * long as it is set apart from the name by a separator such as '#' or '.'; a letter, digit or
+     * underscore right before the name means that it is only the tail of a longer one.
+     */
+    private static boolean isErrorType(String err, String typeName) {
+        if (!err.endsWith(typeName)) {
+            return false;
+        }
+        int start = err.length() - typeName.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = err.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
+
     public GetGuestProfileNameActivityUnmarshaller(Gson gson)
     {
         this.gson = gson;
